When the picture picker cannot read the device's pictures, it shows an empty grid and says nothing. A missing storage permission, a media store that returns nothing, and a read that breaks halfway all look like "this phone has no pictures", or like a short list. The exception is thrown away, so there is nothing to diagnose either. A nonsensical max_count, zero or negative, opens a picker whose limit cannot work. The user should be told why pictures are missing or incomplete, and a bad max_count should fail immediately with a message that names the value.

Today loadPictures queries the media store for image ids, newest first, inside try-with-resources. The loop runs `while (cursor != null && cursor.moveToNext())`, and one `catch (RuntimeException e)` has an empty body. The method always returns whatever list it has built. That is the whole weakness. Three different failures end in the same place: the query is refused, the provider hands back no cursor, or a row read throws partway. The caller gets a list, onCreate builds the grid from it, and the screen gives no sign that anything went wrong.

Take the permission case. Query throws SecurityException before any row is read. The empty catch swallows it, pictures is empty, and the grid is blank. The done label shows a count of 0 and stays disabled, because updateDone enables it only when checkedCount > 0. From the user's side this is a dead screen: only back does anything, and there is no hint that granting storage access would help. The null-cursor case looks exactly the same. A failure after, say, 30 rows is worse in a quieter way. The user sees 30 pictures and may think that is everything on the device.

I want each of these to say something. Missing permission should tell the user to allow storage access. A missing cursor should say pictures are unavailable right now. An exception during reading should say either that pictures could not be loaded, when nothing was read, or that some could not be loaded, when the list is partial. That keeps the existing behaviour of listing the rows that were read. I show the messages with a long Toast. The screen has no empty-state view to put text in, and a Toast works from inside loadPictures because it only needs the activity as context, which exists by the time onCreate calls it.

To tell the cases apart, the null check moves out of the loop condition into its own branch that reports and returns early. Returning from inside try-with-resources is safe with a null resource, since close is skipped for null. SecurityException gets its own catch ahead of the RuntimeException one. It is a subclass, so the order matters, and the specific catch has to come first or it would never be reached. The general catch stays, so nothing that was caught before escapes now.

I also keep the exception instead of discarding it. A warning goes to the log for the permission and null-cursor cases, which are environmental. An error goes to the log for the unexpected failure, with the number of rows read so far, so someone chasing a short list can see where it stopped. This is part of the same fix: the present catch drops the throwable entirely, and a user-facing message alone would leave nothing to debug. The logs use a TAG constant like any Android class.

I considered letting loadPictures return some status object and having onCreate decide what to show. That would mean a new small type just to carry one of three messages back a single call. The messages are tied to how the query failed, so reporting them where the failure is caught keeps them next to their cause. A small helper, showLoadProblem, keeps the three call sites to one line each. The texts are plain strings in the code rather than resources, because new resource entries belong outside this class.

The second gap is max_count. onCreate passes `getIntent().getIntExtra(MAX_COUNT, 9)` straight to setMaxCheckedSize. The adapter probably enforces the limit by comparing `SelectPicturesActivity.getCheckedCount() == MAX_CHECKED_SIZE`, which is what its call site shows. With max_count 0, checkedCount starts at 0 after the reset, so that equality probably holds before anything is checked. The picker would then refuse every check, and done never enables. With max_count -1 the count never equals the limit, so the limit probably never applies at all. Neither is a sensible request. Both come from a caller bug, and the symptom shows up far from its cause.

I reject values below one by throwing IllegalArgumentException whose message names the extra and the value. I also weighed clamping to the default of nine, or finishing with RESULT_CANCELED. Clamping hides a caller bug behind a limit nobody asked for. A silent cancel looks like the user pressed back. Failing fast with the value in the message is the honest outcome. PhotoUtils passes its own maxCount, which is presumably positive in practice, so correct callers keep working. The default of nine is unchanged; it becomes a named constant so the comment and the code cannot drift apart.

Where the check runs matters. Today the adapter is built from loadPictures() before the limit is read. If I validated only after that, a bad extra would first run the media-store query and possibly show a load-problem Toast, then throw. So I read and validate maxCount right after the checkedCount reset and before the grid and adapter are created. setMaxCheckedSize then takes the validated local. The order of everything else is unchanged: layout manager, adapter, limit, setAdapter, select mode, listeners.

Some examples. With max_count 0, the current code opens a picker where nothing can probably be checked. The new code throws with "Extra max_count must be at least 1, but was 0" before any query runs. Without storage permission, the current code shows an empty grid and a disabled done at 0. The new code shows the same empty grid and disabled button plus "Allow access to storage to pick pictures.", and logs the SecurityException. If reading fails after 30 rows, today the user silently gets 30 pictures. The new code still lists the 30 and adds "Some pictures could not be loaded." With no max_count extra, both versions use nine.

Comments have to follow. The class Javadoc now says max_count must be at least one and that read failures are reported. The comment on the try no longer claims that the loop's null check covers a missing cursor. The old trailing comment about what the list holds is merged into the comments on the catches, where it stays accurate: rows read before a failure are kept, and the list is empty when the query was refused.

A test should pin down four things. A max_count of 0 or a negative value fails in onCreate with the value in the message. A missing extra still gives a limit of nine. A content resolver that throws SecurityException leaves an empty grid and shows the permission Toast, for example through Robolectric's latest Toast. A resolver that returns null shows the "unavailable" text rather than nothing. The existing result path, RESULT_OK with key_select_images, does not change.

@@ -15,8 +15,10 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.rongcloud.moment.R;
 import io.rongcloud.moment.kit.adapter.ShowImageAdapter;
@@ -25,13 +27,16 @@
 import java.util.List;
 
 /**
- * Picks pictures from the device's media store (newest first), at most extra max_count. Done
- * returns RESULT_OK with the picked pictures' URIs (extra key_select_images).
+ * Picks pictures from the device's media store (newest first), at most extra max_count, which must
+ * be at least one. Done returns RESULT_OK with the picked pictures' URIs (extra key_select_images).
+ * When the media store cannot be read, the user is told why instead of seeing a silent empty grid.
  */
 public class SelectPicturesActivity extends BaseActivity {
     public static final String MAX_COUNT = "max_count";
     public static final String KEY_SELECT_IMAGES = "key_select_images";
     private static final int COLUMNS = 4;
+    private static final String TAG = "SelectPictures";
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     /** How many pictures the open picker has checked. */
     private static int checkedCount;
@@ -54,11 +59,17 @@
         // The static count outlives a previous picker, so without this reset a new one would start
         // with the old number.
         checkedCount = 0;
+        // Nine when the caller gives no max_count extra. A value below one is a caller mistake: zero
+        // leaves nothing checkable and a negative limit is never reached. It is checked before the
+        // media store is read, so a bad extra fails at once with its value in the message.
+        int maxCount = getIntent().getIntExtra(MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("Extra " + MAX_COUNT + " must be at least 1, but was " + maxCount);
+        }
         RecyclerView grid = findViewById(R.id.rcm_picture_grid);
         grid.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         adapter = new ShowImageAdapter(loadPictures(), this, grid);
-        // Nine when the caller gives no max_count extra.
-        adapter.setMaxCheckedSize(getIntent().getIntExtra(MAX_COUNT, 9));
+        adapter.setMaxCheckedSize(maxCount);
         grid.setAdapter(adapter);
         adapter.setSelectMode(true);
         adapter.setOnItemCheckedListener(new ShowImageAdapter.OnItemCheckChangedListener() {
@@ -117,20 +128,38 @@
     private List<ShowImageAdapter.ImageModule> loadPictures() {
         List<ShowImageAdapter.ImageModule> pictures = new ArrayList<>();
         Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Queries only the row id, newest first. try-with-resources closes the cursor, and the
-        // null check covers a query that yields no cursor.
+        // Queries only the row id, newest first. try-with-resources closes the cursor.
         try (Cursor cursor = getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID}, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                // The provider gave no cursor, so there is nothing to list; say so instead of showing
+                // a grid that looks like a device without pictures.
+                Log.w(TAG, "Media store query for " + table + " returned no cursor");
+                showLoadProblem("Pictures are unavailable right now. Please try again later.");
+                return pictures;
+            }
+            while (cursor.moveToNext()) {
                 // The id is appended to the table URI, so row id 42 becomes EXTERNAL_CONTENT_URI
                 // followed by "/42".
                 pictures.add(new ShowImageAdapter.ImageModule(ContentUris.withAppendedId(table, cursor.getLong(0)).toString()));
             }
+        } catch (SecurityException e) {
+            // Without the storage permission the media store refuses; the grid then stays empty,
+            // and the user is told what is missing.
+            Log.w(TAG, "No permission to read " + table, e);
+            showLoadProblem("Allow access to storage to pick pictures.");
         } catch (RuntimeException e) {
-            // Without the storage permission the media store refuses; the grid then stays empty.
+            // Any other failure can stop the read partway; the pictures read so far stay listed,
+            // and the user learns that the list may be incomplete.
+            Log.e(TAG, "Reading pictures failed after " + pictures.size() + " rows", e);
+            showLoadProblem(pictures.isEmpty()
+                    ? "Pictures could not be loaded."
+                    : "Some pictures could not be loaded.");
         }
-        // Holds whatever rows were read before any failure, and is empty when the query was
-        // refused.
         return pictures;
     }
+
+    private void showLoadProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
